On the predictive distribution page, football and basketball share one scrolling list per tab, and the list does not treat them separately. After scrolling far down the football matches, switching to basketball can open that list in the middle, and returning to football does not bring back the place the user left.

Each combination of kind and tab should keep its own place for as long as the page is open. A list shown for the first time should start at its first match. Refreshing or loading more within one list must not move the user. Nothing changes for the code that opens the page.

When a list has rows, the page calls `withModels` on the recycler view of the current tab and builds one row per match. The recycler view belongs to the tab, `rvToday` or `rvUnlock`, and not to the kind. Football and basketball therefore take turns in the same view, and nothing in this code notes which kind's rows it holds or where the user was in them.

The row ids make the effect worse. An id consists of `myPredictiveDistributionMatchItem`, the flag and the index, so row 12 of football and row 12 of basketball on the same tab have the same id. Epoxy compares old and new models by id, so it sees an updated row rather than a different one, and the recycler view has no reason to move. The scroll offset of one kind simply carries over to the other.

Suppose the user is at index 30 of 60 football matches and switches to basketball, whose 40 matches are already loaded. With the present lines, basketball most likely opens at about index 30. If basketball has only 5 matches, the view is forced back to those few rows, and football then reopens near the top instead of at index 30. With the new lines, basketball opens at index 0 in both cases, and football returns to index 30.

Putting the kind into the row id is the obvious smaller step, but it solves only part of the problem. The rows would become distinct, yet nothing would remember where football was. The position after replacing every row would also depend on how the layout manager picks its anchor. A separate recycler view per kind would keep positions for free, but it needs layout changes and two more refresh containers. I prefer to keep the views as they are and store the layout manager's own saved state per pair of kind and flag.

The state has to be saved at the moment the rows are replaced, not when the user taps a kind button. A tab can be hidden, loading or empty while its recycler view still holds the rows of the previous kind, so the current kind in the presenter is not a reliable description of what the view holds. I therefore record the kind of the rows per flag in `shownKinds`. When a build starts for a different kind, the old rows are still laid out, so `onSaveInstanceState` gives the position that belongs to the old kind.

That is also why `keepScroll` runs inside the `withModels` lambda. Epoxy usually posts a repeated build instead of running it at once, and a later request replaces the earlier lambda. If the user goes from football to basketball and back before the build runs, only the football lambda executes, it finds football already recorded, and it leaves the position alone. The kind is read into a local before `withModels`, so a delayed build cannot pick up a newer value from the presenter. This relies on models being built on the main thread, which is Epoxy's default; it still has to be checked that the application does not set another handler.

The restore must wait for the opposite moment. If I asked for index 30 while the view still had 5 rows, the layout manager could discard the position as out of range. `keepScroll` therefore adds an `OnModelBuildFinishedListener`, which runs once the new rows have reached the adapter. The listener removes itself first, so later builds do not trigger it again. It then restores the saved state, or calls `scrollToPosition(0)` when the pair has none.

A build for the kind already recorded returns early, which covers a refresh and a further page: the position stays under the recycler view's control as it does today. The first build of a tab also returns early, because there is nothing to save and a new list starts at the top anyway. One limit remains. If a list shrinks while the other kind is on screen, its saved position may lie past the end, and the layout manager then ignores it. I accept that, because the next scroll corrects it.

The positions only make sense together with the loaded lists, so `destroyed` empties both maps after clearing the recycler views. A fresh start then never restores a position from the previous opening. Callers are unaffected: the match pages still pass `UICACHE_KEY`, `TAB_FLAG` and `KIND_NEED`, and the user page still opens the view without any of them.

A UI test should load both kinds on one tab with enough rows to scroll, move football to index 30, switch to basketball and expect index 0, then switch back and expect index 30. It should repeat this with a 5-row basketball list, since that is the case where restoring too early would fail. Another check should change the tab between the two kind switches, and a last one should load a further page and confirm that the first visible row does not change.

@@ -11,12 +11,16 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.garvovan.model.common.ScoreCommon
 import com.garvovan.model.common.ScoreStatic
 import com.garvovan.model.datamodel.user.UserBean
@@ -73,6 +77,18 @@
     private var uiCacheKey = "MyPredictiveDistribution"
     private var flag = PredictiveDistributionPresenter.todayFlag
     private var kind: Kind = Kind.Football
+
+    /**
+     * Scroll positions of the lists whose rows were replaced, by kind and tab flag. They live as
+     * long as the page; a pair without an entry starts at its first row.
+     */
+    private val scrollStates = HashMap<Pair<Kind, Int>, Parcelable?>()
+
+    /**
+     * The kind whose rows each tab's recycler view holds, by tab flag. It can differ from
+     * presenter.currentKind, because a tab that is hidden, loading or empty keeps its old rows.
+     */
+    private val shownKinds = HashMap<Int, Kind>()
 
     init {
         subViews = arrayOf<BaseView>(llMain)
@@ -242,11 +258,15 @@
             list.isNullOrEmpty() -> helper.showNoData(R.string.predictive_distribution_no_data)
             else -> {
                 helper.showContent()
+                // Read now, because the build below may run after the next switch.
+                val kind = presenter.currentKind
                 recyclerView.withModels {
+                    keepScroll(this, recyclerView, kind, flag)
                     list.forEachIndexed { index, match ->
                         predictiveDistributionMatchItem {
                             // The flag in the id keeps the today and unlocked rows apart; the rest
-                            // is the row's position.
+                            // is the row's position. Both kinds use the same ids, so the scroll
+                            // position is kept per kind by keepScroll.
                             id("myPredictiveDistributionMatchItem${flag}_$index")
                             match(match)
                             // The first two tab names go to the row, an empty string when the list
@@ -259,6 +279,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives each kind its own scroll position in the recycler view that both kinds share on a tab.
+     * Has to be called while the models are being built: the old rows are then still laid out, and
+     * a build that was replaced by a newer one never gets here.
+     */
+    private fun keepScroll(controller: EpoxyController, recyclerView: EpoxyRecyclerView, kind: Kind, flag: Int) {
+        val shownKind = shownKinds.put(flag, kind)
+        // The first rows of a tab start at the top anyway, and a refresh or a further page of the
+        // same kind must not move the list.
+        if (shownKind == null || shownKind == kind) return
+        val layoutManager = recyclerView.layoutManager ?: return
+        scrollStates[Pair(shownKind, flag)] = layoutManager.onSaveInstanceState()
+        val state = scrollStates[Pair(kind, flag)]
+        // The position can only be set once the new rows are in the adapter; before that it may lie
+        // past the end of the old ones.
+        controller.addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                controller.removeModelBuildListener(this)
+                if (state == null) layoutManager.scrollToPosition(0)
+                else layoutManager.onRestoreInstanceState(state)
+            }
+        })
     }
 
     /**
@@ -289,5 +333,8 @@
         presenter.dataClear(uiCacheKey)
         binding.rvToday.clear()
         binding.rvUnlock.clear()
+        // The positions belong to the lists dropped above.
+        scrollStates.clear()
+        shownKinds.clear()
     }
 }
